createCheckoutFromEvent builds a membership checkout from the event alone. If the event has no productLevel, the checkout gets an empty string, and if it has no paymentDueDate, the checkout gets none, even when the caller already holds the ProductDetails that contain both. Callers should be able to hand over the product details together with the event, so that missing values are filled in from there. Values on the event must still win, the event's category must still decide the kind of checkout, and details of a non-membership product must not be used. Calls that pass only the event must behave as they do today.

The two factory functions choose the checkout in the same way, but they get the membership data from different sources. createCheckoutFromProduct reads the due date through productDetails.paymentInfo.paymentDueSummary, while createCheckoutFromEvent passes paymentCheckoutEvent.paymentDueDate straight on and replaces a null productLevel with an empty string. So an event that carries only its category still yields a MembershipCheckout, but one with an empty level and no due date. The function has no parameter through which a caller could supply better values, even if it has the product at hand.

The smallest useful extension is an optional ProductDetails parameter on createCheckoutFromEvent, with null as its default. PayBillViewModel calls this function with just the event, and that call keeps compiling and gets the same checkout, because a null product leaves both fallbacks empty. I prefer this to separate parameters for the level and the date. ProductDetails already holds both values, and createCheckoutFromProduct already accepts it as a source for them. Sending callers to createCheckoutFromProduct instead is no substitute, since that function would ignore whatever the event does specify.

Precedence has to be clear. The event describes the payment being made, so any value set on it wins, and the product only fills gaps. The level and the due date fall back independently: an event that has a level but no date keeps its level and takes only the date from the product. The category check stays on the event alone. If the event is not a membership event, the result is a PaymentSummaryLoader whatever product is passed, and that loader takes neither a level nor a due date.

A caller could also pass a product of another category by mistake. Its productLevel would then mean something else, and its payment schedule would belong to a different bill. I therefore accept the product as a fallback only if its own productCategory is MEMBERSHIP, and otherwise treat it as absent. Throwing seems too harsh for optional data, because the event alone is enough to build a checkout today. This check does not prove that the event and the product describe the same membership. The caller remains responsible for that.

Take a MEMBERSHIP event whose productLevel and paymentDueDate are both null, and a MEMBERSHIP product with level "GOLD" and a schedule due on 1 May. At present the event can only be passed by itself, and the MembershipCheckout receives an empty string and null. With the product passed as well, it receives "GOLD" and 1 May. If the same event carries the level "SILVER", the checkout receives "SILVER" and still takes 1 May from the product. If the product has no paymentDueSummary, the due date stays null, just as it does in createCheckoutFromProduct.

Both functions now need the due date from a product's schedule, so I move that lookup into one private function and use it in both places. Its return type can be inferred, which keeps it tied to whatever type dueDate has. An event date and a schedule date already go to the same constructor parameter of MembershipCheckout, so combining them with the elvis operator fits there too. Two comments also need attention. The one saying that the due date is taken directly from the event would no longer be the whole truth, and the KDoc that asks for the two functions to be kept in step should mention the fallback as a deliberate difference.

Tests should pin down the call with the event alone, including the empty level and the null date. They should also cover each value falling back separately, the event winning when both sources have a value, and a product of another category being ignored. One more case should pass a membership product with a non-membership event and expect a PaymentSummaryLoader. How a test observes the level and the date depends on what MembershipCheckout exposes, which still has to be checked.

@@ -12,7 +12,8 @@
     /**
      * Only the MEMBERSHIP category gets a MembershipCheckout. Every other category gets a
      * PaymentSummaryLoader, which takes no membership or account dependencies. Keep this in step
-     * with createCheckoutFromEvent.
+     * with createCheckoutFromEvent. The one intended difference is that an event can be backed by
+     * a product, which fills in the values that the event leaves out.
      */
     fun createCheckoutFromProduct(productDetails: ProductDetails): Checkout =
 
@@ -27,7 +28,7 @@
                 getMembershipDetailsUseCase,
                 productDetails.productLevel ?: "",
                 accountManagerHelper,
-                productDetails.paymentInfo.paymentDueSummary?.dueDate
+                scheduledDueDate(productDetails)
             )
         } else {
             PaymentSummaryLoader(
@@ -37,21 +38,35 @@
             )
         }
 
-    fun createCheckoutFromEvent(paymentCheckoutEvent: PaymentCheckoutEvent): Checkout =
+    /**
+     * A caller that also holds the product can pass it as productDetails. A MembershipCheckout then
+     * takes a productLevel or due date that is missing from the event from that product. Values set
+     * on the event always win, and the event's category alone decides which Checkout is created.
+     */
+    fun createCheckoutFromEvent(
+        paymentCheckoutEvent: PaymentCheckoutEvent,
+        productDetails: ProductDetails? = null
+    ): Checkout =
 
         // If the Product Category == membership, create a Membership Checkout with the relative params
         // or else create a payment summary loader.
         if (paymentCheckoutEvent.productCategory == ProductCategory.MEMBERSHIP) {
-            // This mirrors createCheckoutFromProduct, but the due date is taken directly from the
-            // event.
+            // This mirrors createCheckoutFromProduct, but the values on the event come first. The
+            // level and schedule of a product from another category would be wrong here, so such a
+            // product is ignored.
+            val fallbackProduct = productDetails?.takeIf {
+                it.productCategory == ProductCategory.MEMBERSHIP
+            }
             MembershipCheckout(
                 getProductPaymentInfoUseCase,
                 getMyPaymentMethodsUseCase,
                 getMembershipDetailsUseCase,
-                productLevel = paymentCheckoutEvent.productLevel ?: "",
+                productLevel = paymentCheckoutEvent.productLevel
+                    ?: fallbackProduct?.productLevel
+                    ?: "",
                 accountManagerHelper,
                 paymentCheckoutEvent.paymentDueDate
-
+                    ?: fallbackProduct?.let { scheduledDueDate(it) }
             )
         } else {
             PaymentSummaryLoader(
@@ -60,4 +75,8 @@
                 getPoliciesListUseCase
             )
         }
+
+    // The due date from the product's payment schedule, or null when there is no schedule.
+    private fun scheduledDueDate(productDetails: ProductDetails) =
+        productDetails.paymentInfo.paymentDueSummary?.dueDate
 }
